The authenticate and clear paths each repeat the same start-up bookkeeping, and their failure handling can answer a Dart call twice. If starting the provider request throws after a reply has already gone out, for example because a callback already ran synchronously, the catch block still sends a second error. It also leaves requestCounter unchanged, so a callback the provider queued before throwing still matches and answers again. Both operations should start through one shared path. That path must answer each call exactly once and make sure a failed start can never be answered later by a stale callback.

Today onMethodCall handles authenticate and clear with two near-identical blocks. Each block stores the Result in pendingResult, computes requestId as requestCounter plus one, writes it back, and creates and stores a fresh CancellationSignal. Inside a try it then fetches the main executor through r3_2.b, builds an e_2 factory and a GoogleCredentialCallback of kind 0 or 1, and asks e_2.a for a provider. If there is no provider it feeds an error to the callback directly; otherwise it calls onGetCredential or onClearCredential. Each block's catch clears pendingResult and cancellationSignal and answers the Result with google_unavailable and its own message.

The duplication matters less than what the catch assumes. It assumes nothing has answered the Result yet and that nothing will answer it later, and neither assumption is safe. The callback checks this.requestId == plugin.requestCounter. When it matches, it clears pendingResult and cancellationSignal, and it probably answers the Result it was built with. The catch block never touches requestCounter, so after a failed start the counter still equals the id that the callback carries.

Here is one case. The counter is 4 and authenticate starts request 5. Suppose onGetCredential hands work to the provider, which posts the callback onto the main executor, and then throws. The catch sends "Google sign-in unavailable." and nulls the pending state, but the counter stays at 5. When the posted callback runs it finds 5 == 5 and answers the same Result a second time. A Flutter Result rejects a second reply, so this shows up as a crash on the main thread instead of a clean error.

The other case is the synchronous path that the existing comment already warns about. With no provider, resultReceiver.o runs inline, and the callback clears pendingResult and answers. If anything after that point throws, including something inside the callback after it has replied, the catch answers again. It does this without checking that the Result is still the pending one.

So the fix is to decide, at the moment of failure, whether the Result is still owed an answer. The failure must also make every callback for that id stale. The natural place for that logic is one shared start routine. I will add a private startOperation that does the bookkeeping once: it stores the Result, advances the counter and creates the signal, and only then does the work inside a try. It prepares the executor and the GoogleCredentialCallback with the kind it is given. Each operation supplies only the part that really differs, which is building its request and calling the right provider method. That part arrives as a small private OperationLauncher interface. Its single launch method receives the signal, the executor and the callback.

I considered a second private method per operation, each with its own catch. That would keep the two copies of the failure logic I want to get rid of, and the next operation added would copy it a third time. I also considered a boolean parameter inside one big method. That would tangle the request types of the two operations together. Passing a lambda keeps each operation's request code next to its argument validation and keeps the shared lifecycle in one place. The file imports nothing new for this, since Activity, CancellationSignal, Executor and CredentialManagerCallback are already imported.

The failure path becomes abandonStart(requestId, result, failureMessage). If requestCounter no longer equals requestId, something has already moved past this request, most likely cancelPending, which answers the Result itself. In that case it does nothing. Otherwise it advances the counter first, which turns any queued callback for that id into a no-op. It then checks whether pendingResult is still this Result. If it is not, the callback already ran synchronously and replied, so there is nothing left to send. Only when the Result is still pending does it clear pendingResult, take the stored signal, null it, fire it, and send google_unavailable with the same message as today.

Firing the signal is a small new behaviour. Before, a failed start simply dropped the signal. If the provider had already begun work before throwing, cancelling tells it to stop. Any callback it still produces is ignored because the counter has moved. Calling cancel on a signal nobody listens to is harmless.

Using the earlier values under the new code: the counter is 4, request 5 starts and the provider throws after queueing its callback. abandonStart sees 5 == 5 and moves the counter to 6. It finds pendingResult still equal to the Result, clears it, fires the signal and sends one error with "Google sign-in unavailable.". The queued callback then compares 5 with 6 and does nothing. In the synchronous case, the callback for 5 replies and clears pendingResult, and then something throws. abandonStart moves the counter to 6, sees pendingResult is null rather than the Result, and returns without a second reply.

The authenticate launcher captures serverClientId, nonce and activity, which are each assigned once, so they are effectively final. purpose is reassigned while the arguments are parsed, so I copy it into a final requestPurpose before the lambda. The launcher still builds the optional auth_time and amr list, the c_2 option and the k_2 request, and it keeps the no-provider branch with the same h_2 message. The clear launcher still builds M0.a_2 and calls onClearCredential, or feeds N0.a_2 to the callback. The only change in order is that the executor and callback now exist before the request is built. All of it still runs inside the same try, so any exception from building the request still leads to the same single error reply.

Validation stays ahead of startOperation. A bad purpose, client id or nonce is still answered directly without touching the counter or pendingResult, exactly as now. The pending guard and the cancel path are untouched. cancelPending's documented behaviour, advancing the counter and answering a pending Result once, still holds. The comment about state being set before the request starts moves to startOperation's documentation, where it now applies. The class header comment gains a sentence saying that failed starts also advance the counter and answer at most once, and the requestCounter field comment adds failed starts to what bumps the counter.

Callers will notice three things. A start failure can no longer produce a second reply. A callback the provider delivers after a failed start is silently dropped. The signal is cancelled when a start fails. Error codes, messages, the success path and the channel protocol stay the same.

A test should stub the provider so it calls the callback and then throws. It should assert that the Dart side gets exactly one reply and that requestCounter ends one past the request id. A second test should have onGetCredential keep the callback, throw, and invoke the callback afterwards. It should assert that the late callback neither replies nor clears a newer operation's pending state. For contrast, a third test should cancel before any failure and confirm that abandonStart leaves the google_cancelled reply as the only one.

@@ -5,7 +5,9 @@
  * a fresh CancellationSignal and a new request id, and GoogleCredentialCallback answers only if
  * that id still equals requestCounter. cancelPending runs on a cancel call and whenever the engine
  * or activity detaches: it advances the counter, fires the signal and answers the stored Result
- * with google_cancelled. Every call except cancel needs an attached activity.
+ * with google_cancelled. Both operations start through startOperation; if starting throws, the
+ * counter is advanced as well and the Result is errored only if nothing has answered it yet.
+ * Every call except cancel needs an attached activity.
  */
 package auth.google.signin;
 
@@ -51,7 +53,7 @@
 public final class GoogleAuthPlugin implements FlutterPlugin, ActivityAware, MethodCallHandler {
   public MethodChannel channel;
 
-  // Bumped for every operation and cancellation so that stale callbacks are ignored.
+  // Bumped for every operation, cancellation and failed start so that stale callbacks are ignored.
   public long requestCounter;
 
   public Activity activity;
@@ -164,75 +166,49 @@
         result.error("google_unavailable", "Invalid Google configuration.", null);
         return;
       }
-      // State is set before the request starts because the callback can run synchronously (as in
-      // the no-provider branch) and compares its id with requestCounter; e.g. the counter goes
-      // from 4 to 5 and the callback below carries 5.
-      this.pendingResult = result;
-      long requestId = this.requestCounter + 1;
-      this.requestCounter = requestId;
-      CancellationSignal cancellationSignal = new CancellationSignal();
-      this.cancellationSignal = cancellationSignal;
-      try {
-        List list = null;
-        // Re-authentication for account deletion adds the two strings auth_time and amr to the
-        // option; sign-in passes null.
-        if (purpose.equals("account_deletion_reauthentication")) {
-          list = ArraysKt.asList(
-              new u4.a_2[]{new u4.a_2("auth_time"), new u4.a_2("amr")});
-        }
-        c_2 credentialOption = new c_2(serverClientId, null, nonce, list);
-        ArrayList options = new ArrayList();
-        options.add(credentialOption);
-        k_2 request = new k_2(CollectionsKt.toList(options));
-        Executor executor = r3_2.b(activity);
-        Intrinsics.checkNotNullExpressionValue(executor, "getMainExecutor(...)");
-        e_2 providerFactory = new e_2(activity, 0);
-        CredentialManagerCallback resultReceiver = new GoogleCredentialCallback(requestId, this, result, 0);
-        CredentialProvider credentialManager = e_2.a(providerFactory, request);
-        // With no provider, the error goes through the same callback, so pending state is cleared
-        // there and not here.
-        if (credentialManager == null) {
-          resultReceiver.o(new h_2("getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added"));
-        } else {
-          credentialManager.onGetCredential(
-                  activity, request, cancellationSignal, executor, resultReceiver);
-        }
-        return;
-      } catch (Exception e) {
-        this.pendingResult = null;
-        this.cancellationSignal = null;
-        result.error("google_unavailable", "Google sign-in unavailable.", null);
-        return;
-      }
+      // Re-authentication for account deletion adds the two strings auth_time and amr to the
+      // option; sign-in passes null.
+      final String requestPurpose = purpose;
+      this.startOperation(activity, result, 0, "Google sign-in unavailable.",
+          (cancellationSignal, executor, resultReceiver) -> {
+            List list = null;
+            if (requestPurpose.equals("account_deletion_reauthentication")) {
+              list = ArraysKt.asList(
+                  new u4.a_2[]{new u4.a_2("auth_time"), new u4.a_2("amr")});
+            }
+            c_2 credentialOption = new c_2(serverClientId, null, nonce, list);
+            ArrayList options = new ArrayList();
+            options.add(credentialOption);
+            k_2 request = new k_2(CollectionsKt.toList(options));
+            e_2 providerFactory = new e_2(activity, 0);
+            CredentialProvider credentialManager = e_2.a(providerFactory, request);
+            // With no provider, the error goes through the same callback, so pending state is
+            // cleared there and not here.
+            if (credentialManager == null) {
+              resultReceiver.o(new h_2("getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added"));
+            } else {
+              credentialManager.onGetCredential(
+                      activity, request, cancellationSignal, executor, resultReceiver);
+            }
+          });
+      return;
     }
     // clear takes no arguments and uses callback kind 1, which answers success(null) or a cleanup
     // error.
     if (Intrinsics.areEqual(call.method, "clear")) {
-      this.pendingResult = result;
-      long requestId = this.requestCounter + 1;
-      this.requestCounter = requestId;
-      CancellationSignal cancellationSignal = new CancellationSignal();
-      this.cancellationSignal = cancellationSignal;
-      try {
-        M0.a_2 clearRequest = new M0.a_2();
-        Executor executor = r3_2.b(activity);
-        Intrinsics.checkNotNullExpressionValue(executor, "getMainExecutor(...)");
-        e_2 providerFactory = new e_2(activity, 0);
-        CredentialManagerCallback resultReceiver = new GoogleCredentialCallback(requestId, this, result, 1);
-        CredentialProvider credentialManager = e_2.a(providerFactory, clearRequest.a);
-        if (credentialManager == null) {
-          resultReceiver.o(new N0.a_2());
-        } else {
-          credentialManager.onClearCredential(
-                  clearRequest, cancellationSignal, executor, resultReceiver);
-        }
-        return;
-      } catch (Exception e) {
-        this.pendingResult = null;
-        this.cancellationSignal = null;
-        result.error("google_unavailable", "Google session cleanup unavailable.", null);
-        return;
-      }
+      this.startOperation(activity, result, 1, "Google session cleanup unavailable.",
+          (cancellationSignal, executor, resultReceiver) -> {
+            M0.a_2 clearRequest = new M0.a_2();
+            e_2 providerFactory = new e_2(activity, 0);
+            CredentialProvider credentialManager = e_2.a(providerFactory, clearRequest.a);
+            if (credentialManager == null) {
+              resultReceiver.o(new N0.a_2());
+            } else {
+              credentialManager.onClearCredential(
+                      clearRequest, cancellationSignal, executor, resultReceiver);
+            }
+          });
+      return;
     }
     result.notImplemented();
   }
@@ -256,4 +232,60 @@
       result.error("google_cancelled", "Google operation cancelled.", null);
     }
   }
+
+  /**
+   * Builds one provider request and starts it with the signal, executor and callback prepared by
+   * startOperation. It may call the callback synchronously.
+   */
+  private interface OperationLauncher {
+    void launch(CancellationSignal cancellationSignal, Executor executor, CredentialManagerCallback resultReceiver);
+  }
+
+  /**
+   * Runs one operation for result with a callback of the given kind. State is set before the
+   * launcher runs because the callback can run synchronously (as in the no-provider branches) and
+   * compares its id with requestCounter; e.g. the counter goes from 4 to 5 and the callback
+   * carries 5. If the launcher throws, abandonStart decides whether the Result is still owed an
+   * answer.
+   */
+  private void startOperation(Activity activity, Result result, int kind, String failureMessage, OperationLauncher launcher) {
+    this.pendingResult = result;
+    long requestId = this.requestCounter + 1;
+    this.requestCounter = requestId;
+    CancellationSignal cancellationSignal = new CancellationSignal();
+    this.cancellationSignal = cancellationSignal;
+    try {
+      Executor executor = r3_2.b(activity);
+      Intrinsics.checkNotNullExpressionValue(executor, "getMainExecutor(...)");
+      CredentialManagerCallback resultReceiver = new GoogleCredentialCallback(requestId, this, result, kind);
+      launcher.launch(cancellationSignal, executor, resultReceiver);
+    } catch (Exception e) {
+      this.abandonStart(requestId, result, failureMessage);
+    }
+  }
+
+  /**
+   * Handles a start that threw. The counter is advanced so a callback the provider may already
+   * have queued for this id finds a mismatch; e.g. request 5 fails and the counter becomes 6. The
+   * Result is errored only if it is still the pending one, because the callback may have answered
+   * it synchronously before the exception.
+   */
+  private void abandonStart(long requestId, Result result, String failureMessage) {
+    if (this.requestCounter != requestId) {
+      // cancelPending already moved past this request and answered its Result.
+      return;
+    }
+    this.requestCounter += 1;
+    if (this.pendingResult != result) {
+      // The callback already answered and cleared the pending state.
+      return;
+    }
+    this.pendingResult = null;
+    CancellationSignal cancellationSignal = this.cancellationSignal;
+    this.cancellationSignal = null;
+    if (cancellationSignal != null) {
+      cancellationSignal.cancel();
+    }
+    result.error("google_unavailable", failureMessage, null);
+  }
 }
